The category shop list tests leave several paths unchecked. Paging is only checked in popularity order. After the sort switches to distance, the test stops once the count drops back to one page. It never checks the order of the distance-sorted rows or that the second page follows. There is no check at the exact page boundary, where a category has exactly one full page of shops. The empty screen is never re-sorted. GeoHash is checked against four hand-picked positions only. I want these paths covered so that regressions in paging, sorting or hashing are caught.

The paging test adds seven shops to the fake server for city 5 and category 6, then opens the screen straight from an intent. It waits for the first page of six rows, scrolls to the end and waits for the seventh. It scrolls once more and settles to show nothing else arrives, then checks popularity order 广州小馆1 through 广州小馆7. It then switches the sort to distance and only waits for the count to fall back to 6. That proves paging restarts, but nothing about what the distance-sorted page contains or whether paging continues correctly after the restart.

The reason the distance order is never asserted is visible in the shop setup: every added shop sits at lat 23.1, lng 113.3. With identical coordinates the distance order is a tie, so no order can be asserted. The test also sets no saved position, so the distance request has nothing defined to measure from in this test. The first test sets one explicitly for that reason.

I want the added shops to be spread out so the distance order is fixed and differs from the popularity order. That way a screen that ignored the sort, or kept the old rows, would fail. If shop i gets lat 23.1 + (count + 1 − i) × 0.01 and the saved position is 23.1, 113.3, then with seven shops 广州小馆1 sits at 23.17 and 广州小馆7 at 23.11. Distance order becomes 广州小馆7 down to 广州小馆1, the exact reverse of likenum, which still runs 99 down to 93. Popularity order is untouched, so the existing assertion keeps its meaning.

A second paging test needs the same kind of shops. So I move shop creation and the cleanup loop into two instance helpers, addShops and removeAddedShops. They are instance methods rather than static because they use server, which the tests reach as an inherited member. The cleanup keeps the backwards walk and the rule of dropping every id above 900. Both are needed so later tests see the original data, as the file header promises. The local shops variable in the paging test then goes away.

The scroll, wait, scroll and settle sequence is now needed in three places. I put it in a pageToEnd helper that scrolls to the end and waits for the expected total. It then scrolls again, settles and asserts the count is still that total. The final assertion makes "the second scroll plus settle must add nothing more" an actual check rather than a side effect of the later list comparison. The helper only covers reaching the total within one further page, which is all these tests need, and I say so in its comment. It uses waitFor, which is probably an instance method of the test support class, so the helper is an instance method too.

After the sort change, waiting on the count alone is not enough. The first test already notes that the old rows stay until the new reply arrives. A count of 6 could in principle be met by a partial state. So I wait until the count is 6 and the first row is 广州小馆7. Then I assert the full first page, 广州小馆7 through 广州小馆2. I page to the end, expect 7, and assert the full reversed list ending in 广州小馆1. This pins three things after a sort change. Paging restarts from page one, the page follows the new order, and the second page requested afterwards also follows that order. A screen that kept the old page number would jump past the first page; one that kept the popularity sort would return 广州小馆7 last.

The boundary case is a category with exactly six shops, one full page. A page-based list often cannot tell from a full page that nothing follows. It asks again at the end and gets an empty page, and bugs there show up as duplicated rows or a never-ending load. The new test adds six shops and waits for six rows. pageToEnd(list, 6) then checks that scrolling and settling leave exactly six, and the rows must be 广州小馆1 to 广州小馆6 in order with nothing repeated. Since open fixes the name to 小馆, the title must read 小馆. The sort label must start at 人气排行, as it does in the first test. The cleanup runs in a finally block like the existing test.

For the empty state, the present test only checks the first load in city 202. The indicator is showing right after setup, stops after the reply and a second of looper time, and the error layout is shown. A sort change on an empty screen is a second request with its own chance to leave the indicator spinning or hide the error layout. After the existing checks I open the sort popup again and pick distance, then assert the label reads 最近距离. I settle and idle the looper one more second. The indicator must be stopped and the error layout still shown. I reuse the same popup lookup through the application's shadow that the paging test already uses.

For GeoHash, the existing test compares four positions, one only by length. These prove a few exact values but little about the structure the list screen relies on: nearby positions share prefixes and the first character follows the hemisphere. I add a second test built from facts that follow from the encoding itself and hold whether a midpoint goes up or down. The first five bits of a hash are lon, lat, lon, lat, lon. A position north and east of 0,0 therefore starts with 11 and lands on indexes 24 to 31 of the base-32 alphabet, "stuvwxyz". North-west starts 01 and gives "89bcdefg"; south-east starts 10 and gives "hjkmnpqr"; south-west starts 00 and gives "01234567". The existing hashes agree. "u4pruydqqvj" is north-east, "ezs42" north-west and "6gkzwgjzn820" south-west. I check one position per quadrant: 30.259, 120.148; 40.7, −74.0; −33.87, 151.21; and −34.6, −58.4.

The corners of the range are exact whatever rule the implementation uses at a midpoint. −90 is always below every latitude midpoint and −180 below every longitude midpoint, so (−90, −180) must give twelve zeros. 90 and 180 are always above every midpoint, since the midpoints never reach the upper bound, so (90, 180) must give twelve z characters.

For the cell check I decode the bits of "ezs42" by hand. The latitude bits narrow to 42.5830078125 up to 42.626953125. The longitude bits narrow to −5.625 up to −5.5810546875. Both 42.59, −5.62 and 42.62, −5.585 fall inside that cell, as does 42.6, −5.6 from the existing test. All three must therefore share the prefix "ezs42". Under the present tests only the one point is checked. With the new checks, an encoder that mixed up bit order or dropped a bit in the lower precision would fail on the second point even if the first still matched.

Finally, every quadrant hash produced in the new test must be 12 characters long. Each character must appear in "0123456789bcdefghjkmnpqrstuvwxyz", which leaves out a, i, l and o. The existing test only checks length for a single position; an encoder that indexed past the alphabet or used a wrong table would slip past it.

Nothing in the first test changes, and every existing assertion stays. The paging test keeps its popularity assertion and its restart check, now with a stricter wait. The only loosening that might seem to happen is the removal of the shared shops variable, but the same removal rule moves into the helper. I also extend the file header so it mentions the full-page test and the added GeoHash checks, because the header lists what the file covers.

@@ -5,7 +5,9 @@
  * popup. It then copies the share link, whose code must map in the server's "shorts" to a
  * /share/tag/1 address. The paging test adds seven shops for city 5 and category 6, opens the
  * screen directly through open, and removes them in a finally block so later tests see the
- * original data.
+ * original data. A category with exactly one full page must load nothing beyond it, and a second
+ * GeoHash test checks the first character per quadrant, the corners of the range and the cell of a
+ * known prefix.
  */
 package com.zentanix;
 
@@ -103,47 +105,82 @@
         return Robolectric.buildActivity(HotShopListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pagingGoesOnToTheLastPageRestartsOnASortChangeAndStaysEmptyWithoutShops() {
-        SharePrefrenUtil.setCurrentCity(city(5, "广州", "guangzhou"));
+    /**
+     * Adds count shops for city 5 and category 6 to the server, with ids from 901 upwards. likenum
+     * runs from 99 for 广州小馆1 downwards, so popularity order is 广州小馆1 first. lat runs the
+     * other way, from 23.1 + count * 0.01 for 广州小馆1 down to 23.11 for the last shop, so from a
+     * saved position of 23.1, 113.3 distance order is the reverse of popularity order.
+     */
+    private void addShops(int count) {
         JsonArray shops = server.data.getAsJsonArray("shops");
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject s = new JsonObject();
             s.addProperty("id", 900 + i);
             s.addProperty("city", 5);
             s.addProperty("category", 6);
             s.addProperty("name", "广州小馆" + i);
-            s.addProperty("lat", 23.1);
+            s.addProperty("lat", 23.1 + (count + 1 - i) * 0.01);
             s.addProperty("lng", 113.3);
-            // likenum runs from 99 for shop 1 down to 93 for shop 7, so popularity order is 广州小馆1
-            // through 广州小馆7.
             s.addProperty("likenum", 100 - i);
             shops.add(s);
         }
+    }
+
+    /** Drops every shop with an id above 900 again, so later tests see the original data. */
+    private void removeAddedShops() {
+        JsonArray shops = server.data.getAsJsonArray("shops");
+        // Walking backwards keeps the remaining indexes valid while removing.
+        for (int i = shops.size() - 1; i >= 0; i--) {
+            if (shops.get(i).getAsJsonObject().get("id").getAsInt() > 900) shops.remove(i);
+        }
+    }
+
+    /**
+     * Scrolls to the end until the list holds total rows, which must be reached within one more
+     * page, then scrolls again and settles so that any further page wrongly asked for would show
+     * up in the count.
+     */
+    private void pageToEnd(RecyclerView list, int total) {
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == total);
+        scrollToEnd(list);
+        settle();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingGoesOnToTheLastPageRestartsOnASortChangeAndStaysEmptyWithoutShops() {
+        SharePrefrenUtil.setCurrentCity(city(5, "广州", "guangzhou"));
+        // The saved position lies just south of every added shop, so distance order is 广州小馆7
+        // through 广州小馆1, the reverse of popularity order.
+        SharePrefrenUtil.setLat("23.1");
+        SharePrefrenUtil.setLon("113.3");
+        addShops(7);
         try {
             HotShopListActivity a = open("6");
             RecyclerView list = a.findViewById(R.id.recyclerView);
             // Seven shops but six items at first. The rest arrives only after scrolling to the
             // end, and the second scroll plus settle must add nothing more.
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-            scrollToEnd(list);
-            waitFor(() -> list.getAdapter().getItemCount() == 7);
-            scrollToEnd(list);
-            settle();
+            pageToEnd(list, 7);
             assertEquals(asList("广州小馆1", "广州小馆2", "广州小馆3", "广州小馆4", "广州小馆5", "广州小馆6", "广州小馆7"),
                     rowTexts(list, R.id.tv_shop));
 
             a.findViewById(R.id.tv_type).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.tv_distance).performClick();
-            // Changing the sort restarts paging, so the count falls back to the first page's 6.
-            waitFor(() -> list.getAdapter().getItemCount() == 6);
+            // Changing the sort restarts paging, so the count falls back to the first page's 6,
+            // now led by the nearest shop.
+            waitFor(() -> list.getAdapter().getItemCount() == 6
+                    && rowTexts(list, R.id.tv_shop).get(0).equals("广州小馆7"));
+            assertEquals(asList("广州小馆7", "广州小馆6", "广州小馆5", "广州小馆4", "广州小馆3", "广州小馆2"),
+                    rowTexts(list, R.id.tv_shop));
+            // The second page in distance order holds only the farthest shop, and nothing follows.
+            pageToEnd(list, 7);
+            assertEquals(asList("广州小馆7", "广州小馆6", "广州小馆5", "广州小馆4", "广州小馆3", "广州小馆2", "广州小馆1"),
+                    rowTexts(list, R.id.tv_shop));
         } finally {
-            // Walking backwards keeps the remaining indexes valid while removing. Every shop with
-            // an id above 900 is dropped, which includes the seven added (901 to 907).
-            for (int i = shops.size() - 1; i >= 0; i--) {
-                if (shops.get(i).getAsJsonObject().get("id").getAsInt() > 900) shops.remove(i);
-            }
+            removeAddedShops();
         }
 
         SharePrefrenUtil.setCurrentCity(city(202, "首尔", "shouer"));
@@ -157,6 +194,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(refresh.isRefreshing());
         assertTrue(Steps.shown(empty, R.id.tv_error_layout));
+
+        // A sort change on the empty screen must again stop the indicator and keep the empty state.
+        empty.findViewById(R.id.tv_type).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_distance).performClick();
+        assertEquals("最近距离", text(empty, R.id.tv_type));
+        settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(refresh.isRefreshing());
+        assertTrue(Steps.shown(empty, R.id.tv_error_layout));
+    }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMoreAtTheEnd() {
+        SharePrefrenUtil.setCurrentCity(city(5, "广州", "guangzhou"));
+        addShops(6);
+        try {
+            HotShopListActivity a = open("6");
+            RecyclerView list = a.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+            assertEquals("小馆", text(a, R.id.tv_shop));
+            assertEquals("人气排行", text(a, R.id.tv_type));
+            // Six shops fill the first page exactly. Reaching the end may ask again, but the empty
+            // reply must neither repeat rows nor add any.
+            pageToEnd(list, 6);
+            assertEquals(asList("广州小馆1", "广州小馆2", "广州小馆3", "广州小馆4", "广州小馆5", "广州小馆6"),
+                    rowTexts(list, R.id.tv_shop));
+        } finally {
+            removeAddedShops();
+        }
     }
 
     @Test
@@ -168,4 +235,35 @@
         assertEquals("6gkzwgjzn820", GeoHash.encode(-25.382708, -49.265506));
         assertEquals(12, GeoHash.encode(30.259, 120.148).length());
     }
+
+    @Test
+    public void geohashFollowsQuadrantsCornersAndCells() {
+        // The first five bits are lon, lat, lon, lat, lon, so the first character is fixed by the
+        // quadrant: north-east 11xxx, north-west 01xxx, south-east 10xxx, south-west 00xxx.
+        String northEast = GeoHash.encode(30.259, 120.148);
+        String northWest = GeoHash.encode(40.7, -74.0);
+        String southEast = GeoHash.encode(-33.87, 151.21);
+        String southWest = GeoHash.encode(-34.6, -58.4);
+        assertTrue(northEast, "stuvwxyz".indexOf(northEast.charAt(0)) >= 0);
+        assertTrue(northWest, "89bcdefg".indexOf(northWest.charAt(0)) >= 0);
+        assertTrue(southEast, "hjkmnpqr".indexOf(southEast.charAt(0)) >= 0);
+        assertTrue(southWest, "01234567".indexOf(southWest.charAt(0)) >= 0);
+
+        // The corners lie below or above every midpoint, so every bit is 0 or every bit is 1.
+        assertEquals("000000000000", GeoHash.encode(-90, -180));
+        assertEquals("zzzzzzzzzzzz", GeoHash.encode(90, 180));
+
+        // The ezs42 cell spans lat 42.5830078125 to 42.626953125 and lon -5.625 to -5.5810546875,
+        // so positions near two of its corners share that prefix with 42.6, -5.6.
+        assertEquals("ezs42", GeoHash.encode(42.59, -5.62).substring(0, 5));
+        assertEquals("ezs42", GeoHash.encode(42.62, -5.585).substring(0, 5));
+
+        String alphabet = "0123456789bcdefghjkmnpqrstuvwxyz";
+        for (String hash : asList(northEast, northWest, southEast, southWest)) {
+            assertEquals(hash, 12, hash.length());
+            for (int i = 0; i < hash.length(); i++) {
+                assertTrue(hash, alphabet.indexOf(hash.charAt(i)) >= 0);
+            }
+        }
+    }
 }
